Rows in the care activity list and the user's collection list keep empty space for data that isn't there. An item with no subtitle or collect time still gets a blank text line. An item of collect_type 3, 4 or 5 still keeps an empty cover box. An item of any other type with no cover_pic is still sent to the image loader with an empty address. Rows should close up around what is missing: no cover box and no blank lines. Recycled rows must still show every part when the next item has it.

Today getRealView fills each row without checking for missing data. The title, subtitle and collect time go straight into their TextViews through setText. The dot and webcam icons toggle between VISIBLE and GONE on if_upd and has_video. The cover depends on collect_type. For any type other than 3, 4 or 5, the adapter calls ImageUtils.loadImage with getCover_pic() and a placeholder of 0. For those three types it only clears the drawable with setImageDrawable(null).

Clearing the drawable does stop a recycled row from showing an old picture, but the ImageView keeps its visibility, so the row keeps an empty box where the cover would be. The text fields have the same gap. An empty subtitle or collect time still leaves its TextView in the layout. A wrap_content TextView with no text probably still measures one line high, so the row shows a blank line under the title. Nothing ever sets the text views' visibility. There is also a gap in the image path. An item of an ordinary type whose cover_pic is empty or null is still handed to the loader. With placeholder 0, it probably shows nothing at all, which again leaves an empty box.

Two examples. An item with collect_type "1", cover_pic "", subtitle "" and collect_time "2015-06-01" today calls loadImage("", vh.img, 0), keeps the image view in place and leaves an empty subtitle line. After the change, the image view is GONE with no drawable, the subtitle view is GONE, and the collect time shows as before. An item with collect_type "4", a cover_pic and full texts today shows an empty cover box. After the change it gets no box, and the texts appear as they do now.

I want a row to close up around whatever is missing. A text with content is shown and made VISIBLE. An empty or null text collapses its view to GONE. The cover follows one rule: a row shows a cover only when collect_type is not 3, 4 or 5 and cover_pic is not empty. Otherwise the drawable is cleared and the ImageView is set to GONE. When a cover is shown, the view is first set back to VISIBLE and then loaded with the same placeholder of 0 as now, so the loading behaviour does not change.

Recycling is the edge case that matters most. The adapter already reuses the ViewHolder from the tag, and the dot and webcam branches already set visibility in both directions for that reason. The new code must do the same. If a row collapses its subtitle or cover for one item and is then reused for an item that has them, it must become VISIBLE again. So the text helper sets visibility on both branches and also clears the text when collapsing. The cover branch sets VISIBLE before loading and GONE after clearing. Clearing the drawable stays even though the view is hidden, so no stale picture reappears if the same view is shown again before the new image arrives.

I put the cover rule in a small private static method that takes the Activity. The three chained negated equals calls on getCollect_type() are hard to read, and the empty cover_pic check needs a home. Reading collect_type once into a local and testing 3, 4 and 5 positively reads more plainly. The text rule goes in a second static helper that takes the TextView and a CharSequence. Using CharSequence means it accepts whatever the bean getters return, since those values already go to setText. Both checks use TextUtils.isEmpty, which treats null and "" alike and needs a new import of android.text.TextUtils. I considered setting the visibility in the layout or padding the row differently. The "Row padding is left as inflated" note in the header suggests the layout is meant to stay as it is, so all the logic belongs in the binding code. The title is left alone because a row without a title has nothing else to anchor it.

Collapsing the image to GONE assumes the text block is positioned relative to nc_img in a way that falls back cleanly. In a RelativeLayout or a horizontal LinearLayout that is probably true, but the layout still has to be checked on a coverless row. Both fragments that build this adapter, the care activity list and the user collection list, get the new behaviour alike. The constructor and the ViewHolder are unchanged, so both keep compiling.

The header comment and the comment above the cover branch describe the old behaviour, so both need rewriting. The header should say that empty subtitles and collect times are collapsed and that coverless rows hide the image. The branch comment should name both reasons a cover is absent and explain why the view is collapsed as well as cleared. The placeholder remark stays with the load call.

A test should bind one recycled view to items in sequence and check visibility each time. First an item of collect_type "3", where the image view should be GONE. Then one of collect_type "1" with a cover_pic, where it should be VISIBLE and loaded. Then one with an empty subtitle, where only nc_outline should be GONE. Then a full item, where every view should be VISIBLE again. The test should also cover a null collect time, an ordinary type with a null cover_pic, and the check that loadImage is never called when cover_pic is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds Activity items from ListBaseAdapter's _data into activity_listview_item rows, reusing each
  * row's tagged ViewHolder. Rows show the title, subtitle and collect time, plus a dot when if_upd
- * is "0" and a webcam icon when has_video is "0". Row padding is left as inflated.
+ * is "0" and a webcam icon when has_video is "0". An empty subtitle or collect time collapses its
+ * view, and rows without a cover hide the image view instead of keeping an empty box, so each row
+ * closes up around what is missing. Row padding is left as inflated.
  */
 package com.brasatia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 		
 		Activity item = (Activity) _data.get(position);
 		vh.title.setText(item.getTitle());
-		vh.outline.setText(item.getSubtitle());
-		vh.update.setText(item.getCollect_time());
+		bindOptionalText(vh.outline, item.getSubtitle());
+		bindOptionalText(vh.update, item.getCollect_time());
 		
 		if("0".equals(item.getIf_upd())){
 			vh.dot.setVisibility(View.VISIBLE);
@@ -54,17 +57,46 @@
 			vh.webcam.setVisibility(View.GONE);
 		}
 		
-		// Items whose collect_type is 3, 4 or 5 show no cover. Clearing the drawable stops a
-		// recycled row from keeping an earlier item's image.
-		if(!"3".equals(item.getCollect_type()) && !"5".equals(item.getCollect_type()) && !"4".equals(item.getCollect_type())){
+		// Items whose collect_type is 3, 4 or 5, and items without a cover_pic, show no cover. The
+		// image view is collapsed so the row keeps no empty box, and its drawable is cleared so a
+		// recycled row cannot bring back an earlier item's image.
+		if(hasCover(item)){
+			vh.img.setVisibility(View.VISIBLE);
 			// A placeholder of 0 is passed here, unlike the loading drawable the other adapters
 			// use.
 			ImageUtils.loadImage(item.getCover_pic(), vh.img, 0);
 		}else{
 			vh.img.setImageDrawable(null);
+			vh.img.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row should show a cover: collect_type 3, 4 and 5 never do, and no other
+	 * item does without a cover_pic to load.
+	 */
+	private static boolean hasCover(Activity item) {
+		String type = item.getCollect_type();
+		if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(item.getCover_pic());
+	}
+
+	/**
+	 * Shows the text, or collapses the view when there is none. The visibility is set in both
+	 * cases because rows are recycled.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
